The two handlers that react to the server, one for slice acks and one for resend requests, each carry their own copy of the same package lookup. Each copy builds the UI-process key, checks it under the lock, then builds the non-UI key and checks again under a second lock. The copies are long and easy to let drift apart, for example if the key rules or the lookup order ever change. I want that lookup to live in one place. Both handlers should keep exactly today's results: the same package found, the same removal, the same error logs.

Today receiveRemoteAck and receiveResendRequest have the same problem: their arguments carry pushType, subType and msgId but no process flag. So both try MessageKey(pushType, subType, msgId, true) first and MessageKey(pushType, subType, msgId, false) second. Each attempt is its own synchronized (lock) block around sentPackages.get. In receiveRemoteAck, a match is followed by an identical handling block, written out twice. That block runs checkRemoteAck, removes the matching key under the lock if a result comes back, hands the result to the upstream's onResult, and returns. receiveResendRequest repeats the double lookup and calls resendPackage on whichever package it finds. That makes four near-identical lookup sections and two identical ack-handling sections in roughly fifty lines.

The duplication is not cosmetic. The order "UI first, then non-UI" is a rule of this class, and the header comment states it as such. Right now that rule is encoded four times. Someone changing how keys are built, or adding a process flavour, has to touch every copy and keep them in sync. The ack path is the riskier one. Each branch must remove the same key it looked up, and nothing stops a future edit from removing msgKeyUi in the non-UI branch.

I want a single private lookup that takes the three ids and returns both the key that matched and its package, or null when neither key is registered. Returning the key matters because receiveRemoteAck must remove exactly that key once checkRemoteAck produces a result. Returning only the package would force the caller to rebuild or guess the key. A pair type fits, and the standard library already offers one. I will return a Map.Entry<MessageKey, PushUpstreamPackage> built with AbstractMap.SimpleImmutableEntry. That needs one new import of java.util.AbstractMap, and it avoids a new nested class just to carry two fields.

I considered other shapes. One is a helper that returns only the matching MessageKey, with the caller fetching the package afterwards. That brings back a second lock acquisition and a window where the package can vanish between the two reads. Another is a callback-style helper that runs "what to do with the package" for either key. But the two handlers do quite different things after the lookup, and Java lambdas over a checked flow would be heavier than the problem. The entry-returning lookup keeps each handler's own logic visible and in one copy.

Inside the helper, both keys are built up front, and both gets happen inside one synchronized (lock) block. The UI key is checked first, so the priority stays as it is today. If sentPackages holds packages under both keys for the same ids, the UI one still wins, and the non-UI one is left alone. That is exactly what the early return in the present code does. Doing both reads under one hold of the lock is a small tightening. Today a package could in principle be put under the UI key between the failed UI get and the non-UI get. With one lock hold that interleaving cannot happen. Neither caller can observe a difference in normal use.

A null result is only ambiguous if sentPackages can hold a null value. sendMessage only ever puts a freshly constructed PushUpstreamPackage, so a null from get means "absent", as the present code already assumes.

After the change receiveRemoteAck has one branch. If the lookup returns an entry, it passes entry.getValue() to checkRemoteAck. When the result is non-null it removes entry.getKey() under the lock and calls onResult. Either way it then returns. Otherwise it falls through to the existing "pkg not found" logError, whose text and fields stay untouched. receiveResendRequest becomes a call to resendPackage on the entry's value, then return, or the existing error log. The comment "No UI-process package matched..." only explained the second copy, and that copy goes away. Its meaning moves into the helper's doc comment. The header comment and the receiveResendRequest doc still describe the behaviour correctly, because the UI-then-non-UI order is unchanged.

Take ids pushType 5, subType 1, msgId 42, with a two-slice package registered under the non-UI key only. Today an ack for index 0 misses the UI key and hits the non-UI key. checkRemoteAck records the ack, and with one slice still missing and the deadline not passed it returns null. The package stays and nothing is reported. The new lookup returns the entry for the non-UI key, and the handler takes the same path with the same outcome. A second ack for index 1 makes isAllAcked true. Both versions then remove the non-UI key and deliver the success result. Now take ids 5, 1, 43 with nothing registered. Both versions log "pkg not found" with the same message and the same mSentPackages count.

I will place the helper next to trySend, just above the MessageKey class it works with. ResendTask and UpstreamDispatcher call the two package-private handlers, and their signatures stay the same, so nothing outside needs to change.

Tests should pin down four things. An ack for a UI-only package removes the UI key. An ack for a non-UI-only package removes the non-UI key and leaves an unrelated UI entry alone. When both keys exist, acks and resend requests go to the UI package. Unknown ids reach the error log without touching sentPackages.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,31 +68,12 @@
 	 * nothing yet.
 	 */
 	final void receiveRemoteAck(int pushType, int subType, long msgId, int index, long ackTime) {
-		PushUpstreamPackage item;
-		MessageKey msgKeyUi = new MessageKey(pushType, subType, msgId, true);
-		synchronized (lock) {
-			item = sentPackages.get(msgKeyUi);
-		}
-		if (item != null) {
-			UpstreamResult result = checkRemoteAck(item, index, ackTime);
+		Map.Entry<MessageKey, PushUpstreamPackage> found = findPackage(pushType, subType, msgId);
+		if (found != null) {
+			UpstreamResult result = checkRemoteAck(found.getValue(), index, ackTime);
 			if (result != null) {
 				synchronized (lock) {
-					sentPackages.remove(msgKeyUi);
-				}
-				PushManager2.getInstance().getUpstream().onResult(result);
-			}
-			return ;
-		}
-		// No UI-process package matched, so the same ids are tried again with the non-UI flag.
-		MessageKey msgKeyNoUi = new MessageKey(pushType, subType, msgId, false);
-		synchronized (lock) {
-			item = sentPackages.get(msgKeyNoUi);
-		}
-		if (item != null) {
-			UpstreamResult result = checkRemoteAck(item, index, ackTime);
-			if (result != null) {
-				synchronized (lock) {
-					sentPackages.remove(msgKeyNoUi);
+					sentPackages.remove(found.getKey());
 				}
 				PushManager2.getInstance().getUpstream().onResult(result);
 			}
@@ -114,21 +96,9 @@
 	 * is actually sent again.
 	 */
 	final void receiveResendRequest(int pushType, int subType, long msgId, int sliceIndex) {
-		MessageKey msgKeyUi = new MessageKey(pushType, subType, msgId, true);
-		PushUpstreamPackage item;
-		synchronized (lock) {
-			item = sentPackages.get(msgKeyUi);
-		}
-		if (item != null) {
-			item.resendPackage(this, sliceIndex);
-			return ;
-		}
-		MessageKey msgKeyNoUi = new MessageKey(pushType, subType, msgId, false);
-		synchronized (lock) {
-			item = sentPackages.get(msgKeyNoUi);
-		}
-		if (item != null) {
-			item.resendPackage(this, sliceIndex);
+		Map.Entry<MessageKey, PushUpstreamPackage> found = findPackage(pushType, subType, msgId);
+		if (found != null) {
+			found.getValue().resendPackage(this, sliceIndex);
 			return ;
 		}
 		PushManager2.logError("demo-push",
@@ -195,6 +165,27 @@
 		return sendGate.allowSend(id, message);
 	}
 
+	/**
+	 * Finds the registered package for the given ids, trying the UI-process key first and then the
+	 * non-UI key, both under one hold of lock. Returns the matching key together with its package,
+	 * or null when neither key is registered.
+	 */
+	private Map.Entry<MessageKey, PushUpstreamPackage> findPackage(int pushType, int subType, long msgId) {
+		MessageKey msgKeyUi = new MessageKey(pushType, subType, msgId, true);
+		MessageKey msgKeyNoUi = new MessageKey(pushType, subType, msgId, false);
+		synchronized (lock) {
+			PushUpstreamPackage item = sentPackages.get(msgKeyUi);
+			if (item != null) {
+				return new AbstractMap.SimpleImmutableEntry<>(msgKeyUi, item);
+			}
+			item = sentPackages.get(msgKeyNoUi);
+			if (item != null) {
+				return new AbstractMap.SimpleImmutableEntry<>(msgKeyNoUi, item);
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Map key for sent packages. hashCode hashes toString, which spells out the same four fields
